The download button's click handling sits in an anonymous listener nested at the end of onCreate, mixing setup with the download action although ButterKnife is already used here. The action should read as its own piece, separate from screen setup, with click behaviour unchanged.

Today onCreate reads the two URLs from the intent and then builds an anonymous View.OnClickListener whose body is the only real action here. The body sits several levels deep, needs the qualified ForceUpdateActivity.this to reach the activity, and leaves onCreate doing two jobs: preparing state and defining what a click does. None of that is needed, since the class already imports ButterKnife, which can attach click handlers declaratively.

I move the body into a method annotated with OnClick for R.id.download. A private helper called from the same anonymous listener would also name the action, but it would keep all the wiring. A lambda would be shorter, yet it depends on the project's Java language level, which I would have to check. The annotation adds no dependency, and the method stays package-private because ButterKnife's generated binder cannot call a private one. It needs no View argument, so the View import goes as well.

The one subtle point is timing. The handler is attached when ButterKnife binds the activity, probably before the extras are read. That is safe: clicks are delivered on the main thread, so none can run until onCreate returns, and by then channelUrl and defaultUrl are assigned. I keep both the isRuning check and the disabled button rather than rely on any click filtering inside ButterKnife, because the flag blocks repeats for as long as the activity instance lives.

With channel_url "a" and defaultUrl "b", the first click under the present lines sets isRuning, disables the button and calls goToDownload with the activity, "a" and "b"; a second click does nothing. The new method gives the same result for both clicks. If channel_url is absent, null still goes through as the second argument. A test should pin down the argument order and that two clicks start only one download.

@@ -10,12 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
-import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import cn.sylatec.android.aspirin.R;
 import cn.sylatec.android.aspirin.ui.activity.BaseActivity;
@@ -51,18 +51,15 @@
         // which is passed on as is.
         channelUrl = getIntent().getStringExtra("channel_url");
         defaultUrl = getIntent().getStringExtra("defaultUrl");
+    }
 
-        download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isRuning) {
-                    isRuning = true;
-                    download.setEnabled(false);
-                    UpdateDialog.goToDownload(ForceUpdateActivity.this, channelUrl, defaultUrl);
-                }
-            }
-        });
-
+    @OnClick(R.id.download)
+    void onDownloadClick() {
+        if (!isRuning) {
+            isRuning = true;
+            download.setEnabled(false);
+            UpdateDialog.goToDownload(this, channelUrl, defaultUrl);
+        }
     }
 
     /**
